In the chat user list, a contact's avatar can stay on the default picture even though its download has succeeded. This happens when the list is scrolled while the avatar is still loading: the contact moves to a different row view, and the finished download only considers the view it started from. Scrolling back and forth can also start several downloads of the same avatar. Whichever row shows the contact when the download finishes should get the real picture, and a contact should be downloaded only once at a time. A failed download should still leave the default picture and be tried again on a later bind.

The avatar logic has two halves. `setImage` looks for `id + ".jpg"` under `imagePath`; if the file is missing it creates a `DownLoadImgeTask`, hands it the current holder through `viewHolder`, and executes it. If the file is there, it decodes it straight away, falling back to `R.drawable.default_user_image` when the decode gives null. When a task finishes, `onPostExecute` draws only if the result is not null and the tag on that one holder's `imageView` still equals the task's id.

The tag check itself is right: it stops a late picture from landing on a row that now belongs to somebody else. The trouble is that a task knows only one holder. If the contact has meanwhile been bound to another recycled view, the check correctly rejects the old view, but nothing then asks which view shows the contact now. The picture arrives and has nowhere to go.

Take contact "u9" bound to view A with no cached file. A task starts with `viewHolder` set to A. The user scrolls, A is rebound to "u3", and "u9" comes back in view B. The download probably writes the cached file as it goes, since the finished picture is read back from that path. So the file may already exist but be incomplete when B is bound. `file.exists()` is then true, `decodeFile` returns null or a partial picture, and no new task starts. When the task ends, it compares "u9" with A's tag "u3", finds them different and draws nothing. B keeps the default picture until something binds it again.

If B is bound a little earlier, before the file appears, the outcome is wasteful instead of wrong. `file.exists()` is false, so a second task for "u9" starts for the same path. B does get its avatar eventually, but only after a redundant fetch. While the second task probably rewrites the file, any further bind of "u9" can again read it half written.

Both cases have one cause: nothing records that a download for an id is under way, so the presence of the file is taken as proof that it is complete. I therefore want a record of running downloads, keyed by contact id, holding the views that wait for each one. `loadingHolders` is a map from id to a list of `ViewHolder`. `setImage` consults it before touching the file. If the id is there, the holder joins the list and the method returns; if not, the existing file check decides between drawing and downloading.

With the same input, the first bind of "u9" creates an entry containing A and starts the single task. When "u9" returns in B, the entry is found, B is added, and neither the half-written file nor a second task comes into play. On completion the entry is removed and both holders are examined: A carries the tag "u3" and is skipped, B carries "u9" and gets the picture. Had "u9" come back in A itself, the `contains` check would keep A from being listed twice, and A would be drawn once.

The simpler route would be to call `notifyDataSetChanged` whenever a download ends. `BaseAdapter` offers it, and it would find the right row without any bookkeeping. But it rebinds every visible row for each finished avatar, and each rebind decodes and rounds pictures on the main thread. Worse, a contact whose download fails would start another one on each of those rebinds, so one missing avatar could keep fetching as long as others finish. Drawing only the waiting holders avoids both problems. Another option is to write to a temporary name and rename it at the end, but the writing belongs to the contact manager rather than this adapter, and it would still leave the finished task pointing at the wrong view.

Failure needs care, because an entry that is never cleared would block a contact for good. `onPostExecute` therefore removes the entry first, before it looks at the result. With a null result it stops there, so the waiting rows keep the default picture, and the next bind finds no entry and goes through the file check as before. One small difference follows: a row bound while a failing download is still running no longer starts its own attempt at that moment, but waits for a later bind. That is what one download at a time means, and I find it acceptable.

No locking is needed. `setImage` runs while a row is being bound and `onPostExecute` runs on the main thread too, so the map and its lists are only ever touched from one thread. The background part has no reason to use them. There is also a short moment when the file is complete but `onPostExecute` has not yet run; a bind in that moment simply joins the list and is drawn right after, so no row falls between the two states.

Reading the cached file and falling back to the default picture would now be needed in `setImage` and in `onPostExecute`, which already contain the same few lines each. I put them into `showCachedImage`, used by both. A file that exists with no download running but cannot be decoded still gives the default picture and starts no fetch. That rule stays as it is, because changing it is a separate decision. The task's `viewHolder` field loses its purpose, since the waiting list replaces it.

Callers keep the same methods and signatures. The list view that owns this adapter swaps its contacts through `setDataList`, and a swap during a download is covered by the same mechanism: ids that disappear find no matching tag, and ids that remain are drawn wherever they sit. The record belongs to one adapter instance, so two adapters on screen at once could still each fetch the same avatar; I leave that alone.

A test should hold back the fetch for "u9", bind it to A, rebind A to "u3", bind "u9" to B, and then let the fetch finish. It should find exactly one fetch for "u9", the real picture in B, and A untouched by it. A second case should let the fetch return null, check that B still shows the default picture, and confirm that binding "u9" again with no file present starts a new fetch. A third should place an incomplete file at the cached path while the fetch is pending and check that binding B does not draw from it.

@@ -6,7 +6,8 @@
  * DeptOnClickInterface. Other person rows open a one-to-one chat through ChatUserAdapterInterface,
  * and the fixed group rows report "group" or "team". Avatars start as a default picture and are
  * replaced from a cached file or a background DownLoadImgeTask, which uses the ImageView tag to
- * skip rows rebound to another contact.
+ * skip rows rebound to another contact. Only one download per contact runs at a time, and every
+ * row bound to that contact in the meantime waits for it.
  */
 package com.oa8000.android.chat.adapter;
 
@@ -36,7 +37,10 @@
 import com.oa8000.androidphone_8.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天人员列表适配器 Description: 联系人adapter
@@ -65,6 +69,11 @@
      * Index of the one row that shows the divider in department mode; 0 means no divider.
      */
     private int deptNum;
+    /**
+     * Running avatar downloads by contact id, each with the rows that wait for the picture. Only
+     * used on the main thread.
+     */
+    private Map<String, List<ViewHolder>> loadingHolders = new HashMap<String, List<ViewHolder>>();//正在下载的头像
 
     public ChatUserByNewDeptAdapter(Context context, ChatMainActivity chatMain, List<ContactModel> mNicks, boolean isDeptFlg) {
         this.mContext = context;
@@ -250,23 +259,43 @@
      * @param id 用户id
      */
     private void setImage(ViewHolder holder,String id){
-        // An existing file counts as cached; if it fails to decode, the default picture is shown
-        // and no new download starts.
+        // While a download for this contact is running its file may be incomplete, so the row
+        // keeps the default picture and is drawn when the download ends.
+        List<ViewHolder> waiting=loadingHolders.get(id);
+        if(waiting!=null){
+            if(!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        // With no download running, an existing file counts as cached; if it fails to decode, the
+        // default picture is shown and no new download starts.
         File file=new File(imagePath+"/"+id+".jpg");
         if(!file.exists()){
+            waiting=new ArrayList<ViewHolder>();
+            waiting.add(holder);
+            loadingHolders.put(id,waiting);
             DownLoadImgeTask gt=new DownLoadImgeTask();
-            gt.viewHolder=holder;
             gt.execute(new String[] {
                     id
             });
         }else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.default_user_image);
-            }
-            holder.imageView.setImageBitmap(changeImageFactory(bitmap));
-        }
+            showCachedImage(holder,id);
+        }
+    }
+
+    /**
+     * 显示本地缓存的头像,无法解析时显示默认头像
+     * @param holder 对应的holder
+     * @param id 用户id
+     */
+    private void showCachedImage(ViewHolder holder,String id){
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.default_user_image);
+        }
+        holder.imageView.setImageBitmap(changeImageFactory(bitmap));
     }
 
     /**
@@ -386,9 +415,9 @@
     }
     /**
      * 图片下载异步
+     * The rows to draw when it ends are kept in loadingHolders under the contact id.
      */
     public class DownLoadImgeTask extends AsyncTask<String, String, byte[]> {
-        ViewHolder viewHolder;
         String id;
         /**
          * Runs off the main thread and remembers the id for the tag check in onPostExecute.
@@ -400,16 +429,18 @@
 
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
-            // A null result keeps the default picture, and a tag mismatch means the row has since
-            // been bound to another contact. The bitmap is read back from the cached file path,
-            // not from the returned bytes.
-            if(result!=null && id.equals(viewHolder.imageView.getTag())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.default_user_image);
-                }
-                viewHolder.imageView.setImageBitmap(changeImageFactory(bitmap));
+            // The entry goes away even after a failure, so a later bind can try again.
+            List<ViewHolder> waiting=loadingHolders.remove(id);
+            // A null result keeps the default picture.
+            if(result==null || waiting==null) {
+                return;
+            }
+            // A tag mismatch means the row has since been bound to another contact. The bitmap is
+            // read back from the cached file path, not from the returned bytes.
+            for(ViewHolder holder : waiting) {
+                if(id.equals(holder.imageView.getTag())) {
+                    showCachedImage(holder,id);
+                }
             }
         }
     }
